Section can show a red sub-header and a caption above its content, but both are plain text spanning the full width. A screen that needs something like an "Edit" or "Show all" control beside the title has nowhere to put it, and has to rebuild the title row outside the block and repeat its spacing. Let callers optionally place their own control at the end of the topmost title line: the header if there is one, otherwise the caption, otherwise a line of its own. A long title must wrap rather than push the control out. Sections without a control must look as they do now.

Section draws its two titles as independent full-width elements. The header goes to RedSubHeader with Modifier.fillMaxWidth(), and the caption goes to a Text with fillMaxWidth() and 20dp of horizontal padding. Each is followed by an 8dp Spacer. Both titles take only a String from the caller, so nothing else can share their line.

A caller who wants a control beside the title has two poor choices today. It can put the control inside content, where it lands in the Surface below the title. Or it can leave header and caption null and build a title row above Section, which means copying the 8dp gap, the 20dp caption indent and the caption's text style. Such copies drift as soon as Section changes, so the option belongs here.

I make the option a composable slot, titleAction, rather than a label plus a click callback. Section already accepts its main body as a composable lambda, so a slot fits its style. A label and a callback would force me to choose a text style and a press behaviour for every screen, and a screen wanting an icon or a switch would need another parameter. With a slot, Section decides only where the control stands.

There is one slot for both titles, not one for each. When header and caption are both set, two controls stacked above one block would be hard to tell apart, and I see no need for that. One rule covers every combination: the control goes on the topmost title line. So the header takes it when it is present, and the caption takes it only when header is null.

The remaining combination is a control with no title at all. Silently dropping it would be the worst result, because the caller would pass a button and see nothing. In that case the control gets its own line above the Surface, aligned to the end and followed by the same 8dp gap as the titles. The condition for that line also requires titleAction to be non-null, so a Section with no titles and no control gains no extra space.

The shared layout lives in a small private composable, SectionTitleRow. It takes the row's modifier, the nullable control and a title lambda that receives the Modifier it should apply. Without it, the header branch and the caption branch would each need the same test for a control and the same Row. The line without titles uses it as well, with an empty Spacer as the title that pushes the control to the end.

When the control is null, SectionTitleRow hands its modifier straight to the title and creates no Row. The header therefore still receives Modifier.fillMaxWidth(), and the caption still receives fillMaxWidth() followed by the 20dp horizontal padding. Those are the modifiers they have now, so existing sections keep their layout. I could route every title through a Row, but that would add a layout node to every section only to arrive at the same picture.

When there is a control, the title gets Modifier.weight(1f) inside the Row. Row measures children without a weight first, so the control takes its natural width and the title receives what is left. A long title then has a limited width to wrap in, instead of pushing the control off the edge. Arrangement.SpaceBetween without a weight looks simpler, but there a long title is measured first and can take all the width.

Take a header with 320dp available for the title line and a control that is 70dp wide. At present RedSubHeader spans all 320dp, and the control cannot be passed at all. With the slot filled, the control keeps its 70dp, the spacing takes 8dp and RedSubHeader gets 242dp. With the slot left null, RedSubHeader still spans 320dp.

Now take the same width and control with a caption and no header. The 20dp padding on each side belongs to the row, so the title and the control share 280dp. The control takes 70dp, the spacing 8dp, and the caption text gets 202dp. The control therefore ends 20dp inside the block's edge, which mirrors the caption's indent at the start. Beside a header, or alone, it reaches the edge, because the header has no such indent in Section.

The vertical alignment is centred, which suits a short control next to a title of one or two lines. The row is as tall as its tallest child, so a Material button with a large minimum touch height will make the title line taller than a bare title. I accept that, because shrinking the touch target to protect the spacing would be the wrong trade. Only callers who pass such a control are affected.

There is a small catch with state. The control is composed in a different branch depending on which titles are present, so if header switches between null and a value while the screen is open, anything the control remembers internally starts afresh. For a button or a link this hardly matters. A control with important state should have that state hoisted by the caller, which is ordinary Compose practice.

For compatibility, the parameter sits just before content and defaults to null. The content lambda stays last, so the trailing-lambda form of the call still binds to it, and calls with named arguments are unaffected. Only a call that passes content by position, after all the other arguments, would need adjusting, and with this many optional parameters that is probably not how anyone calls Section. The description at the top and the KDoc also need to mention the control, since they list what the block is made of.

A Compose UI test should pin the placement rule. With both titles set, the control appears once and overlaps the header vertically, not the caption. With only a caption it shares the caption's line, and with no titles it sits above the content at the end. A long header should leave the control fully inside the block, and a null control should leave the title at full width. A preview of the three placements, including a long header, makes the same cases easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical block: an optional red sub-header, an optional uppercased caption, a rounded
- * Surface holding the caller's content, and an optional footer. Flags pick the Surface modifiers,
+ * Surface holding the caller's content, and an optional footer. An optional title action stands at
+ * the end of the topmost title line. Flags pick the Surface modifiers,
  * such as a shadow only in light theme and full height on request. The inner Box modifier is built
  * in a fixed order (background, click, padding, size animation), and that order decides which area
  * gets painted and reacts to taps.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,8 @@
  *
  * @param animatedExpand Будет ли отображаться анимация раскрытия при увеличении размера контента.
  * @param isList Если true - убирает паддинги.
+ * @param titleAction Действие (например, кнопка) в конце строки с заголовком [header].
+ * Если [header] не задан, отображается рядом с [caption], а без обоих - отдельной строкой над боксом.
  */
 @Composable
 fun Section(
@@ -58,6 +63,7 @@
     fillHeight: Boolean = false,
     onContentClick: (() -> Unit)? = null,
     backgroundColor: Color = lanvivexColors.collectionViewCell.compositeOver(lanvivexColors.background),
+    titleAction: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit),
 ) {
     // Read once per composition; in dark mode the Surface gets no shadow, so only the rounded
@@ -76,10 +82,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (header != null) {
-            RedSubHeader(
+            SectionTitleRow(
                 modifier = Modifier.fillMaxWidth(),
-                subHeader = header,
-            )
+                action = titleAction,
+            ) { titleModifier ->
+                RedSubHeader(
+                    modifier = titleModifier,
+                    subHeader = header,
+                )
+            }
             // Each optional element above the Surface adds its own 8dp gap, so a missing header or
             // caption leaves no empty space.
             Spacer(modifier = Modifier.height(8.dp))
@@ -88,15 +99,33 @@
         // The caption is indented 20dp horizontally, the same as the footer, and shown in upper
         // case whatever case the caller passes.
         if (caption != null) {
-            Text(
-                text = caption.uppercase(),
+            SectionTitleRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                style = lanvivexTypography.screenFootnote.copy(
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+                // A header above already shows the action, so the caption takes it only when it is
+                // the topmost title.
+                action = if (header == null) titleAction else null,
+            ) { titleModifier ->
+                Text(
+                    text = caption.uppercase(),
+                    modifier = titleModifier,
+                    style = lanvivexTypography.screenFootnote.copy(
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Without any title the action gets a line of its own; the empty title pushes it to the end.
+        if (header == null && caption == null && titleAction != null) {
+            SectionTitleRow(
+                modifier = Modifier.fillMaxWidth(),
+                action = titleAction,
+            ) { titleModifier ->
+                Spacer(modifier = titleModifier)
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
 
@@ -149,6 +178,33 @@
 }
 
 /**
+ * Title line of a [Section] with an optional [action] at its end.
+ *
+ * @param title Draws the title and must apply the Modifier it is given, which sets its width.
+ */
+@Composable
+private fun SectionTitleRow(
+    action: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: @Composable (Modifier) -> Unit,
+) {
+    if (action == null) {
+        title(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the title only the width the action does not need, so a long title
+            // wraps instead of pushing the action out.
+            title(Modifier.weight(1f))
+            action()
+        }
+    }
+}
+
+/**
  * Preview with a header and a two-line footer, no caption, and the default Medium corners.
  */
 @Preview
@@ -163,3 +219,32 @@
         }
     }
 }
+
+/**
+ * Preview of the title action in its three places: beside a long header, beside a caption, and on
+ * a line of its own.
+ */
+@Preview
+@Composable
+private fun SectionTitleActionPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Section(
+            header = "Длинный подзаголовок, который не должен вытеснять действие",
+            caption = "Подпись",
+            titleAction = { Text(text = "Изменить") },
+        ) {
+            Text(text = "Действие рядом с подзаголовком")
+        }
+        Section(
+            caption = "Подпись",
+            titleAction = { Text(text = "Изменить") },
+        ) {
+            Text(text = "Действие рядом с подписью")
+        }
+        Section(
+            titleAction = { Text(text = "Изменить") },
+        ) {
+            Text(text = "Действие отдельной строкой")
+        }
+    }
+}
